Paging quickly through the weekly step screen can leave the wrong thing on display. If a week has to be fetched and the fetch fails while the previously chosen week is still waiting to be drawn, half-collected days are charted and averaged under the new week's dates. A plain failed fetch also leaves the last week's chart and figures under the new date range. Only the most recently chosen week should ever affect the screen, including its waiting indicators. When its fetch fails, the waiting indicators should go and the chart and figures should show "--", never another week's numbers.

The screen decides who may draw by keeping two counters in step. weekPage starts at 1 and grows with each accepted navigation click, while refreshCount grows when a delayed render runs or when a server load fails. A render draws only if refreshCount equals weekPage - 1. That works as long as loads finish in the order they start, because the test really asks how many loads have ended, not which load is ending.

A failed request breaks that assumption, since it ends at once while a stored week waits two seconds for its render. Say the first week is drawn, so weekPage is 1 and refreshCount is 1. The user goes back to a stored week, making weekPage 2 and posting a render, then goes back again to a week that has to be fetched, making weekPage 3. If that fetch fails inside the two seconds, the failure branch raises refreshCount to 2. The older render then compares 2 with 3 - 1 and draws.

What it draws is worse than an old week. The points live in one shared list that every pass clears and refills, so by then it holds whatever the last pass gathered before it hit a missing day. Suppose only Monday of the newest week is stored, with 4000 steps. The render sees a single point and a total of 4000, and shows an average of 571, a distance of "0.34" and a calorie figure of 16, all under the newest week's dates. Nothing on the screen hints that the other six days are absent.

There is a quieter fault in the same block. The render calls hideLoading and dismissProgressDialog before it checks the counters, so even a render that is rightly refused closes the progress dialog of a newer request still on its way. The failure branch likewise dismisses the dialog without asking whether its load is still the one the user is waiting for.

The simple failure case is wrong too, with no quick clicking at all. initData shows the new date range before it looks for data, and the failure branch then only closes the dialog and bumps the counter. The chart, average, distance and calories of the previous week stay where they are beneath a label that belongs to another week. A user has no way to see that the numbers are stale.

The cause of all this is that a load has no identity of its own. I give it one: initData takes the current weekPage into a final local, and the delayed render compares that local with the field as its very first step. weekPage already changes exactly when a new week is chosen, so no extra counter is needed and refreshCount can go. In the example above, the older render holds 2, sees 3 and returns without touching the screen or the dialog.

I could instead patch the counter, for example by not bumping it on failure, but then refreshCount falls behind weekPage for good and every later render is refused. Cancelling the pending render on each click is another route. It would cover the render alone and leave the late server reply unsolved, whereas one comparison serves both, so I prefer that.

The points have to belong to the load as well. I create a fresh list in initData and hand it to getData, which adds to it as before and keeps its boolean answer. A pass that stops halfway simply abandons its list, so the clearing step disappears along with the shared field. The chart view probably keeps a reference to the list it is given. If so, today's clearing also empties the list behind the chart currently on screen, and separate lists remove that risk.

For the server path, getStepData takes its own copy of weekPage. initData reaches it in the same call chain as the click, so the copy matches the load being served. When a successful reply arrives for a week the user has already left, its days are still stored, which makes the next visit cheap, but initData is not called. Calling it there would read the week now selected, and could send a second request for that week or post a second render for it.

When the failed load is still the latest one, I close both waiting indicators, swap in the placeholder chart and put "--" in the three figures. showLoading already builds seven zero points labelled "--", so I move that into a small helper and use it from both places. I choose "--" over zeros because an average of 0 reads as a measured result, and the whole trouble here is numbers that look real. showStepCount and showCalory take ints, so the placeholder text goes straight through setText, the same call those methods use.

Charting the stored days and treating the rest as 0 would be a possible alternative for a failed week. I reject it because it produces the same misleading 571 from the example, only on purpose. Choosing the failed week again goes back through initData, so leaving and returning remains the natural way to retry, and no new control is needed.

I also move the drawing of a complete week out of the runnable into its own method, so the runnable reads as a check followed by a draw. The arithmetic stays exactly as it is: a total of 70000 still gives 10000 steps, "6.00" and 295. The two-second delay stays as well, because nothing in this problem depends on its length.

One thing deserves a check beyond these lines. A stale failure no longer dismisses the dialog, which relies on the latest load closing it, either in its render or in its own failure branch. Both paths do so, but if showProgressDialog opens a new dialog each time rather than reusing one, overlapping requests could leave an older one behind. I expect it reuses one, and I also expect replies to arrive on the main thread, since the present branches already touch the interface directly.

Tests should pin the order of events. A stored week followed by a week whose fetch fails within two seconds must end with "--" in all three figures and seven placeholder points, also after the older render's time has passed. A late success for an abandoned week must store its days without causing a request or a draw. A single failed load must replace the earlier figures, and an ordinary stored week must still draw its seven points and the same values. RunDayActivity opens this screen by class with todayCount, and that entry is untouched.

@@ -5,7 +5,8 @@
  * per day from values stored per date through SPUtils, taking today from StandardValueUtils and
  * charting later days as 0. When a past day is missing, getStepData requests the whole week,
  * stores what comes back, and calls initData again. Each complete pass posts a render two seconds
- * later, and refreshCount against weekPage lets only the latest load draw.
+ * later. Every load remembers the weekPage it started with and leaves the screen alone once that
+ * has moved on; when the latest load fails, placeholders replace the chart and the figures.
  */
 package com.selverio.healthy.view.run;
 
@@ -60,14 +61,10 @@
     boolean isFirstLoad;
     /**
      * Starts at 1 and grows on every accepted navigation click in either direction, so it counts
-     * week loads, not position.
+     * week loads, not position. A load keeps the value it started with and may only touch the
+     * screen while the two are still equal.
      */
     int weekPage = 1;
-    /**
-     * Shared chart points. getData clears and refills the list, and the delayed render reads it
-     * two seconds later, so a newer load replaces the points that a pending render would see.
-     */
-    ArrayList<LineModel> models;
     /**
      * Supplies cardNo, cardType and dataId for every server request in getStepData.
      */
@@ -80,21 +77,14 @@
     Calendar calendarEnd;
     int startYear, startMonth, startDay;
     int endYear, endMonth, endDay;
-    /**
-     * Counts renders that have run and server loads that failed. It is compared with weekPage - 1,
-     * so only the render of the latest load draws.
-     */
-    int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jkjc_act_run_week);
         todayCount = getIntent().getStringExtra("key1");
-        // initCalendar must run before initData, which reads calendarEnd, and models must exist
-        // before getData clears it.
+        // initCalendar must run before initData, which reads calendarEnd.
         initCalendar();
-        models = new ArrayList<>();
         updateBean = CacheManager.getInstance().getUpdateBean();
         initUI();
         initData();
@@ -129,47 +119,23 @@
         String date = (startMonth + 1) + "月" + startDay + "日" + "--" + etime;
         showToday(date);
         //查询当前显示的一周
-        if (getData(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
-            // Example: after the first load, refreshCount is 1; two quick left clicks on stored
-            // weeks make weekPage 3. The first render sees 1 != 2 and skips; the second sees 2 ==
-            // 2 and draws.
+        // The points belong to this pass alone, so a pass that stops halfway just drops them.
+        final int page = weekPage;
+        final ArrayList<LineModel> models = new ArrayList<>();
+        if (getData(models, startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            // Example: two quick left clicks on stored weeks take weekPage from 1 to 3. The render
+            // holding 2 returns at once; the render holding 3 draws.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (page != weekPage) {
+                        return;
+                    }
                     hideLoading();
                     dismissProgressDialog();
                     Random random = new Random();
                     int i = random.nextInt(11111);
-                    if (refreshCount == weekPage - 1) {
-                        showStepChart(models, true);
-                        int total = 0;
-                        for (LineModel model : models) {
-                            total += model.current;
-                        }
-                        // Integer average over all seven points, with missing days counted as 0; a
-                        // total of 70000 shows 10000.
-                        showStepCount(total / 7);
-
-                        // "#.00" drops the leading zero below 1, so 0.6 formats as ".60" and the
-                        // prepended "0" makes "0.60". A total of 70000 gives 6.0 and shows "6.00".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        float km = total / 7.0f * 0.6f / 1000f;
-                        if (km < 1) {
-                            showKm("0" + df.format(km));
-                        } else {
-                            showKm(df.format(km));
-                        }
-
-                        // For a total of 70000, kw is 600000, and 600 * 0.8214 * 0.6 is about
-                        // 295.7, which the int cast truncates to 295.
-                        float kw = (60 * total) / 7.0f;
-                        float helli = 0.8214f;
-                        showCalory((int) (kw / 1000.0f * helli * 0.6f));
-                    }
-                    // Incremented whether or not this render drew, which keeps the count in step
-                    // with weekPage.
-                    refreshCount++;
-
+                    showWeek(models);
                 }
             }, 2000);
         }
@@ -177,13 +143,59 @@
     }
 
     /**
+     * Draws a complete week: the chart and the three figures derived from its total.
+     */
+    private void showWeek(ArrayList<LineModel> models) {
+        showStepChart(models, true);
+        int total = 0;
+        for (LineModel model : models) {
+            total += model.current;
+        }
+        // Integer average over all seven points, with missing days counted as 0; a total of 70000
+        // shows 10000.
+        showStepCount(total / 7);
+
+        // "#.00" drops the leading zero below 1, so 0.6 formats as ".60" and the prepended "0"
+        // makes "0.60". A total of 70000 gives 6.0 and shows "6.00".
+        DecimalFormat df = new DecimalFormat("#.00");
+        float km = total / 7.0f * 0.6f / 1000f;
+        if (km < 1) {
+            showKm("0" + df.format(km));
+        } else {
+            showKm(df.format(km));
+        }
+
+        // For a total of 70000, kw is 600000, and 600 * 0.8214 * 0.6 is about 295.7, which the int
+        // cast truncates to 295.
+        float kw = (60 * total) / 7.0f;
+        float helli = 0.8214f;
+        showCalory((int) (kw / 1000.0f * helli * 0.6f));
+    }
+
+    /**
+     * Replaces the chart and the figures when the shown week could not be loaded, so that no
+     * numbers of another week stay under its dates.
+     */
+    private void showWeekMissing() {
+        showStepChart(emptyModels(), false);
+        setText(R.id.run_week_step_count, "--");
+        setText(R.id.run_week_km, "--");
+        setText(R.id.run_week_calory, "--");
+    }
+
+    private ArrayList<LineModel> emptyModels() {
+        ArrayList<LineModel> models = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            models.add(LineModel.create(0, 0, "--"));
+        }
+        return models;
+    }
+
+    /**
      * 取数据：本周数据都在本地时返回true，否则向服务器请求并返回false
      */
-    private boolean getData(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+    private boolean getData(ArrayList<LineModel> models, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         Log.i("stepdev", "1:" + System.currentTimeMillis());
-        // Cleared on every pass, including the pass after a server reply, so a pass that stopped
-        // halfway never leaves duplicate points.
-        models.clear();
         while (true) {
             if (calendarStart.after(calendarEnd)) {
                 return true;
@@ -292,12 +304,7 @@
             o.setDuration(500).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ArrayList<LineModel> models = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        LineModel o = LineModel.create(0, 0, "--");
-                        models.add(o);
-                    }
-                    showStepChart(models, false);
+                    showStepChart(emptyModels(), false);
                     ObjectAnimator o2 = ObjectAnimator.ofFloat(mLine, "alpha", 0.0f, 1.0f);
                     o2.setDuration(500).start();
                 }
@@ -341,13 +348,14 @@
 
     private void getStepData(final String startTime, final String endTime) {
         // The dialog is closed by the delayed render after the second pass, or directly when the
-        // load fails.
+        // load fails, in both cases only by the latest load.
+        final int page = weekPage;
         showProgressDialog("");
         getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient phpHttpClient, HttpRequestPath path, String code, ALDResult result, String msg) {
                 // Codes "1" and "0" both take the storing path. Any other code ends the load with
-                // no redraw.
+                // placeholders, if its week is still the one shown.
                 switch (code) {
                     case "1":
                     case "0":
@@ -417,15 +425,21 @@
                             // one day.
                             fCalendarStart.add(fCalendarEnd.DATE, 1);
                         }
-                        // calendarEnd is still the week's Sunday, so this pass re-reads the same
-                        // week, returns true and posts the render.
-                        initData();
+                        // While the page is unchanged, calendarEnd is still the week's Sunday, so
+                        // this pass re-reads the same week, returns true and posts the render. A
+                        // reply for a week already left is only stored.
+                        if (page == weekPage) {
+                            initData();
+                        }
                         break;
                     default:
-                        dismissProgressDialog();
-                        // A failed load posts no render, so the counter is bumped here to keep it
-                        // matching weekPage for the next load.
-                        refreshCount++;
+                        // A newer load owns the dialog and the screen, so a late failure of an
+                        // older one changes nothing.
+                        if (page == weekPage) {
+                            hideLoading();
+                            dismissProgressDialog();
+                            showWeekMissing();
+                        }
                         break;
                 }
             }
